The landing catalog only checks for stale filters, regions and categories the first time its layout is inflated. After that, coming back to the fragment, or a new token emission, only toggles visibility. Data that goes stale while the catalog stays inflated is therefore not fetched again until the view is destroyed. The catalog should refresh stale data whenever it is shown. It must not start a second load while one is still running. Once the content has been revealed, a background refresh should leave it on screen rather than flashing the progress again.

Right now the catalog has one chance to refresh data per view. In showCatalog, loadCounts is called inside the block guarded by catalogLayout == null. That means it runs only when the stub is inflated. Every later showCatalog call falls through to setVisibility(View.VISIBLE) and stops. The comment above the call says so plainly: it runs only on first inflation, not when an existing catalog is shown again.

showCatalog is reached more often than that. updateScreen runs from onCreateView, from every onStart and from refresh, which the string subscription drives. If the fragment sits behind another screen for a while and then starts again, its view is not necessarily destroyed. catalogLayout is still set, so the AppPrefs staleness checks are never consulted. The same happens when the token goes away and comes back: the catalog is hidden and shown again, but nothing is reloaded. Staleness is a property of time and stored data, not of view inflation, so tying the check to inflation is the wrong trigger.

My first thought is simply to move the loadCounts call out of the inflation block so it runs on every showCatalog. On its own that creates two problems, and both follow from the lines I am changing.

The first problem is overlap. On the very first start, onCreateView calls updateScreen and onStart calls it again right after. The comment in onStart notes that the second call repeats the first. If loadCounts ran both times while a load was still in flight, it would fire a second zip of the same loads. That would double the network work, and two LandingLoadTask instances would both reveal the content.

So loadCounts needs to know whether an earlier load is still running. The subscribe call on the zipped chain returns a Subscription, and today that value is thrown away. I will keep it in a field, loadSubscription, next to subscription3. A small helper, isLoadInProgress, reports whether that field is non-null and not yet unsubscribed.

In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes after onCompleted or onError. A finished load, a failed one and one hit by the 5-second timeout all end up unsubscribed. So do chains cut by bindUntilEvent at DESTROY_VIEW. A finished load therefore never blocks a later refresh. When a load is in progress, loadCounts returns straight away. The running load still ends in LandingLoadTask, which calls showCatalogContent.

The second problem is the progress indicator. loadCounts calls showLoading, which is catalogLayout.showProgress, whenever anything is stale. That is fine on first inflation, when there is no content yet. On a later start it would hide categories the user has already been browsing, just to refresh filters in the background. I want the progress only until the content has been revealed once for the current view.

To track that, I add a boolean, catalogContentShown. showCatalogContent sets it to true before calling catalogLayout.showContent. That covers both ways the content appears: loadCounts calls showCatalogContent directly when nothing is stale, and LandingLoadTask calls it when the zip delivers. loadCounts then calls showLoading only if the flag is still false. In the nothing-stale branch it calls showCatalogContent only if the content is not already up, so repeat calls do not keep calling showContent for no reason.

Both new fields belong to the view, so onDestroyView has to reset them along with introLayout and catalogLayout. I unsubscribe loadSubscription if it is set and null it out, then clear catalogContentShown. The unsubscribe is mostly redundant, since the chain is already bound to DESTROY_VIEW. Clearing the field, though, makes the next onCreateView begin with no load in flight. Resetting the flag means a fresh catalog shows the progress again on its first load, which matches today's behaviour for a new view.

I considered doing the refresh only from onStart and leaving showCatalog alone, but that misses the token-change path through refresh. I also considered checking staleness in updateScreen before calling showCatalog. That would split the decision across two methods and still need the in-flight guard. Keeping everything inside loadCounts, with showCatalog calling it every time after the catalog becomes visible, keeps it in one place.

An example. Say the first start has only the filters stale. The observables list holds loadFilters, the progress shows, and loadSubscription holds the zip. onStart's repeat call finds isLoadInProgress true and returns. When the zip emits, LandingLoadTask calls showCatalogContent and catalogContentShown becomes true. Later the fragment stops and starts again with the view intact, and by then the regions are stale. Today nothing happens because catalogLayout is non-null. With the change, loadCounts builds a list containing just loadCountries and starts the zip without calling showLoading, so the content stays visible while the regions refresh.

A second example: on a later start with nothing stale and the content already up, today's lines do nothing, and the new lines also do nothing. Both branches are skipped because noNeedToLoad is true and catalogContentShown is true.

Some edge cases. If the token is cleared while a load is running, showIntro hides the catalog and the load carries on. LandingLoadTask then calls showContent on a hidden layout, which is harmless and no different from today. Error handling stays inside LandingLoadTask. If it probably reveals the content on failure as well as success, a failed background refresh changes nothing on screen, and the next showCatalog simply tries again if the data is still stale. I leave the Analytics.sendScreen call alone. The order of the three stale checks, the timeout, the schedulers and the lifecycle binding also stay exactly as they are.

The showCatalog comment and the loadCounts Javadoc both become wrong, so both need rewriting. The onStart comment that says the repeat call only toggles visibility needs updating too, since that call now also checks staleness but skips the check while the first load is still running.

A test should pin down four things. First, a second showCatalog while the zip is pending does not subscribe to the load observables again. Second, a showCatalog after the content is shown and with one pref stale subscribes to exactly that loader and never calls showProgress. Third, a showCatalog with nothing stale after the content is shown calls neither showProgress nor showContent. Fourth, after onDestroyView and a new onCreateView, the first stale load shows the progress again.

@@ -70,6 +70,18 @@
 
     private rx.Subscription subscription3;
 
+    /**
+     * The stale-data load started by loadCounts, or null. Kept so that repeated calls to
+     * showCatalog do not start a second load while one is still running; cleared with the view.
+     */
+    private rx.Subscription loadSubscription;
+
+    /**
+     * True once the catalog content has been revealed for the current view. Later refreshes then
+     * run in the background and leave the content on screen instead of switching to the progress.
+     */
+    private boolean catalogContentShown;
+
     public static Fragment newInstance() {
         return new FragmentLanding();
     }
@@ -107,6 +119,14 @@
         // of reusing views from the destroyed hierarchy.
         introLayout = null;
         catalogLayout = null;
+
+        // The load is bound to DESTROY_VIEW already; dropping the reference lets the next view
+        // start its own load, and the next catalog shows the progress until its content is ready.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        catalogContentShown = false;
     }
 
     private void updateScreen() {
@@ -129,8 +149,9 @@
                 .filter(LandingTitleMapper.create())
                 .subscribe(LandingStringConsumer.create(this));
         // Runs again on every start, so a token change made while the fragment was stopped is
-        // reflected. On the first start this repeats the call from onCreateView, which then only
-        // toggles visibility and sends the screen name again.
+        // reflected and data that went stale meanwhile is fetched again. On the first start this
+        // repeats the call from onCreateView, which then toggles visibility, sends the screen name
+        // again and skips loading while the first load is still running.
         updateScreen();
     }
 
@@ -209,20 +230,32 @@
                 tab.setCustomView(R.layout.tab_title).setText(title);
             }
 
-            // Runs only when the catalog is first inflated, not when an existing catalog is shown
-            // again.
-            loadCounts();
         }
         catalogLayout.setVisibility(View.VISIBLE);
+
+        // Runs on every call, so data that went stale while an existing catalog stayed inflated is
+        // fetched again; loadCounts itself does nothing while an earlier load is still running.
+        loadCounts();
 
     }
 
     /**
      * Collects only the stale loads, at most three, and zips them so the content appears once all
      * of them have emitted. When only regions are stale, the list holds just loadCountries and the
-     * zip fires after its first emission. With nothing stale, the content is shown at once.
+     * zip fires after its first emission. With nothing stale, the content is shown at once unless
+     * it is already on screen.
+     * <p>
+     * Called on every showCatalog, not only on first inflation. While an earlier load is still
+     * running the call does nothing. Until the content has been revealed for the current view the
+     * progress is shown during the load; after that stale data is refreshed in the background and
+     * the content stays on screen.
      */
     private void loadCounts() {
+        if (isLoadInProgress()) {
+            // The running load reveals the content itself when it finishes.
+            return;
+        }
+
         final DrabetroApiService instance = DrabetroApiService.getInstance();
 
         List<Observable<?>> observables = new ArrayList<>(4);
@@ -247,20 +280,32 @@
         final boolean noNeedToLoad = !filtersStale && !regionsStale && !categoriesStale;
 
         if (!noNeedToLoad) {
-            showLoading();
+            if (!catalogContentShown) {
+                // Only a load that runs before the content appeared hides the catalog behind the
+                // progress.
+                showLoading();
+            }
             // Results and errors reach LandingLoadTask on the main thread. The timeout raises an
             // error if no combined value arrives within 5 seconds, and the chain is cut when the
-            // view is destroyed.
-            Observable
+            // view is destroyed. Any of these ends the subscription, so a later call may load again.
+            loadSubscription = Observable
                     .zip(observables, LandingArrayMapper.create())
                     .compose(bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY_VIEW))
                     .timeout(5L, TimeUnit.SECONDS, rx.schedulers.Schedulers.io())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new LandingLoadTask(this));
-        } else {
+        } else if (!catalogContentShown) {
             showCatalogContent();
         }
+    }
+
+    /**
+     * True while the last load started by loadCounts has not yet finished, failed, timed out or
+     * been cut off with the view.
+     */
+    private boolean isLoadInProgress() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     // the combined result of the loads is not used
@@ -285,6 +330,7 @@
     }
 
     final void showCatalogContent() {
+        catalogContentShown = true;
         catalogLayout.showContent();
     }
 
